Restoring from the trash fails whenever the original folder already holds a file or folder with the same name, for example after the user has recreated or re-downloaded it. The move throws, the error is only printed, and the entry stays in the trash without the user learning why. Restoring should still bring the item back in that case, under a free name such as "report (1).pdf" or "photos (2)", and leave the existing item untouched. A missing original folder must still make the restore fail, and the folder must not be created.

Today each trashed entry is moved with either moveDirectoryToDirectory or moveFileToDirectory, always with createDestDir set to false. Both methods keep the entry's own name and move it into the recorded folder. If something with that name already sits there, commons-io probably throws a FileExistsException. The catch block prints the stack trace and the loop goes on. Because removeTrashEntry and counter.getAndIncrement() only run after a successful move, the entry keeps its record and stays in the trash, and the finished task is told that fewer items came back. To the user the restore just does nothing for that item.

I want the item to come back next to the existing one under the first free name of the form "name (n)", counting up from 1. That is the usual pattern in file managers, and it never overwrites anything. Overwriting would be the other obvious option, but it destroys data that the user chose to keep, so I won't do that. Skipping the item quietly is what happens now, and it is the problem I am fixing.

To pick the target name I need the explicit-destination variants, moveDirectory(src, dest) and moveFile(src, dest), instead of the "...ToDirectory" ones. They are in the same commons-io class, which the file already calls by its full name, so I keep that style. A small private static helper, freeTarget, takes the folder, the entry name and whether the entry is a directory. It returns new File(folder, name) when that name is free. Otherwise it tries "base (1)ext", "base (2)ext" and so on until a name does not exist.

For files I split off the extension at the last dot, so the number goes before it. A dot at index 0 does not count, so a hidden file like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Directories are never split, because a folder named "photos.2020" has no extension, and its clash becomes "photos.2020 (1)". A multi-part name like "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd, but it is predictable and matches what most tools do.

The createDestDir = false behaviour has to stay, and the comment documents it as deliberate. With an explicit destination, moveFile may fall back to copying when rename fails, and a copy would probably create the parent folder. I can't rely on the library to refuse, so I check originalLocation.isDirectory() first and throw a FileNotFoundException when the folder is missing. That throw lands in the same catch as before, so the entry keeps its record and the counter does not move, exactly as now. The same check covers an entry with no record at all. getString then returns the empty default, new File("") is not a directory, and the restore fails for that entry as it does today. The import for FileNotFoundException is the only new import.

Everything after the move stays as it is. removeTrashEntry is still called with the trashed file, and that call probably keys on the trashed path, so the new name does not matter there. refreshPath still gets the original folder's path, and that folder now holds the renamed item too. The constructor, the fields and the runnable contract do not change, so the caller that builds the task with a fresh AtomicInteger and starts it on a new Thread is unaffected. The counter now also counts items that came back under a new name, which is the point. I also update the header comment, and I reword the inline comment about false so it stays accurate now that the check is explicit.

There is a small race. Something could claim the chosen name between the exists() check and the move. Then the move probably throws FileExistsException, it is caught, and the entry stays in the trash, which is no worse than today. I accept that rather than add locking.

Two examples. Trashed file "notes.txt", recorded folder "/sdcard/Docs", which already contains "notes.txt" and "notes (1).txt". Today the move throws, the entry stays in the trash and the counter stays at 0. With the new lines, freeTarget returns "/sdcard/Docs/notes (2).txt", the file moves there, the record is dropped and the counter becomes 1. Trashed folder "Music" whose recorded folder "/sdcard/Old" no longer exists. Before and after, nothing is created, the exception is printed, the entry stays and the counter stays at 0.

A test should pin down four things. A clashing file gets " (1)" before its extension and the existing file is untouched. A clashing directory gets " (1)" at the end of its full name. A dot-leading name keeps its dot. A missing recorded folder leaves the trashed item in place, keeps its record, and is not created.

@@ -1,6 +1,8 @@
 /*
  * Moves trashed files and folders back to the folder recorded for each one in the "trash" shared
- * preferences, one entry at a time. After a successful move, FileUtils.removeTrashEntry drops the
+ * preferences, one entry at a time. If that folder already holds something of the same name, the
+ * entry comes back under the first free "name (n)" form instead, and the existing item is left
+ * alone. After a successful move, FileUtils.removeTrashEntry drops the
  * entry's record and the shared counter goes up. A failure at any step is printed and the loop
  * continues. When the list is done, RestoreFinishedTask is posted to the UI thread.
  */
@@ -13,6 +15,7 @@
 import com.belnofen.file.manager.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,12 +62,18 @@
                 stringBuilder.append("");
                 stringBuilder.append(file.getPath());
                 File originalLocation = new File(sharedPreferences.getString(stringBuilder.toString(), ""));
+                if (!originalLocation.isDirectory()) {
+                    // The target folder is not created. If the recorded folder no longer exists,
+                    // this throws and the entry stays where it is.
+                    throw new FileNotFoundException("Original folder does not exist: " + originalLocation);
+                }
+                // A file or folder of the same name already in the original folder is left alone;
+                // the entry comes back under the first free "name (n)" form instead.
+                File target = RestoreFromTrashTask.freeTarget(originalLocation, file.getName(), file.isDirectory());
                 if (file.isDirectory()) {
-                    // With false the target folder is not created. If the recorded folder no
-                    // longer exists, the move throws and the entry stays where it is.
-                    org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, originalLocation, false);
+                    org.apache.commons.io.FileUtils.moveDirectory(file, target);
                 } else {
-                    org.apache.commons.io.FileUtils.moveFileToDirectory(file, originalLocation, false);
+                    org.apache.commons.io.FileUtils.moveFile(file, target);
                 }
                 // Runs only after the move succeeds, so an entry whose move failed keeps its
                 // record.
@@ -77,4 +86,33 @@
             }
         }
     }
+
+    /*
+     * Returns the file for name inside folder if nothing exists there yet, otherwise the first free
+     * "base (n)ext" with n counting up from 1. For files the extension starts at the last dot that
+     * is not the first character; directories are never split.
+     */
+    private static File freeTarget(File folder, String name, boolean directory) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        if (!directory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        int copy = 1;
+        while (true) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+            copy++;
+        }
+    }
 }
